The glasses receive frames at a fixed pace of at least 33 ms apart, which is about 30 frames a second, with no way to change it. Some setups need fewer frames, to save bandwidth or heat. Others need the full rate the link allows. Callers should be able to set the target frame rate on a running device. When they never set it, the current 30 frames a second stays.

Today the worker loop paces frames with a hard-coded constant. After polling a frame from frameQueue it measures how long ago the last write happened. If that is under 33 ms, it sleeps for the difference before encoding the frame onto endpointOut. The only output knob the class exposes is the static jpegQuality. So a caller that wants a slower stream, or a faster one on a link that can take it, has nothing to adjust. The 33 also shows up as prose in the processImage comment about dropping frames, so the number is baked into the class's own description.

I want a per-instance setting, not a static one like jpegQuality. Each pair of glasses has its own worker thread and its own link, so one device's rate should not leak into another. I will store the minimum spacing in milliseconds as a volatile long field, defaulting to 33. It has to be volatile because setFrameRate runs on the caller's thread while workerLoop reads the field on the executor thread. The public entry point takes frames per second, since that is what a caller thinks in. It converts with 1000 / fps, and fps 30 gives exactly today's 33. A non-positive fps has no meaning, so it throws IllegalArgumentException instead of producing a division by zero or a negative interval.

In the loop I read the field once into a local before the comparison. That way the check and the sleep use the same value even if a caller changes the rate between them. This is the only place where pacing happens. Control commands on responseEndpoint and the read from bulkInEndpoint are untouched. The drop rule in processImage still uses frameQueue.size() > 2, and only its comment changes from "the 33 ms pacing" to the configured pacing. The method is not part of GlassDevice, so callers holding the interface type need the concrete class to use it. Everything that works today keeps working, because the default stays 33.

Some examples with a last write 20 ms ago. Today the thread always sleeps 13 ms. With setFrameRate(15) the interval becomes 66 and the thread sleeps 46 ms. With setFrameRate(60) it becomes 16, so 20 is not below it and the frame goes out immediately. Any fps above 1000 gives 0, which means no pacing at all; the 50 ms poll and other loop waits still apply. setFrameRate(0) or a negative value throws.

A test should pin down four things. A fresh instance has frameIntervalMillis of 33. setFrameRate(30) keeps 33, setFrameRate(15) gives 66 and setFrameRate(2000) gives 0. Non-positive values raise IllegalArgumentException and leave the field as it was.

@@ -98,6 +98,23 @@
     public static int jpegQuality = 50;
 
     /**
+     * Minimum spacing in milliseconds between two frame writes on endpointOut; 33 by default,
+     * about 30 frames a second. Set through setFrameRate and read by the worker before each frame.
+     */
+    public volatile long frameIntervalMillis = 33;
+
+    /**
+     * Sets the target frame rate of this device; 30 keeps the default spacing of 33 ms, and any
+     * rate above 1000 disables the pacing.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        frameIntervalMillis = 1000 / fps;
+    }
+
+    /**
      * Both loadLogo and processImage take their FirmwareCommand frame objects from this pool.
      */
     public ObjectPool<FirmwareCommand> framePool = new ObjectPool<FirmwareCommand>() {
@@ -130,11 +147,13 @@
                 try {
                     CommandCodec command = frameQueue.poll(50, TimeUnit.MILLISECONDS);
                     if (null != command) {
-                        // Frames are spaced at least 33 ms apart: if the last write was 20 ms ago,
-                        // the thread sleeps 13 ms first, keeping output near 30 frames a second.
+                        // Frames are spaced at least frameIntervalMillis apart (33 ms by default):
+                        // with the default, if the last write was 20 ms ago the thread sleeps
+                        // 13 ms first, keeping output near 30 frames a second.
+                        long minInterval = frameIntervalMillis;
                         long interval = System.currentTimeMillis() - lastWriteTime;
-                        if (interval < 33) {
-                            SystemClock.sleep(33 - interval);
+                        if (interval < minInterval) {
+                            SystemClock.sleep(minInterval - interval);
                         }
 
                         lastWriteTime = System.currentTimeMillis();
@@ -405,7 +424,7 @@
     @Override
     public void processImage(Image image) {
         // Frames are dropped rather than queued when more than two are already waiting, so a
-        // camera faster than the 33 ms pacing never builds a backlog.
+        // camera faster than the frame pacing never builds a backlog.
         if (frameQueue.size() > 2) {
             return;
         }
